The availability screen handles its eight part-time slots through eight check box fields, eight 0/1 fields and three separate hand-written blocks: one restores the saved state, one reads the boxes, one builds the request. Each block repeats the slot names, and those names must match the saved preferences and the server's keys, so a slip in any one block goes unnoticed. Part-time can also be submitted with no slot ticked, which sends a request with eight zeros. I want the slots handled from a single definition, and an empty part-time selection refused locally with a message.

The fragment treats part-time availability as eight parallel things: the check boxes morning_wd through night_we, and the integer flags morning_wd_int through night_we_int. Each slot name appears in several hand-written places. initView looks up each box by its own R.id. The restore branch in initView calls yourPrefrence.getData once per slot name and ticks the box when the value contains "1". checkBoxCheckStatus copies each box into its flag with an if/else. doInBackground calls jsonObject.accumulate once per slot, with the slot name as the key.

That repetition matters because the strings are doing real work. The same name is the preference key read at restore time and the JSON key the resume-update endpoint receives. Nothing ties the blocks together. If one block pairs a box with the wrong flag, or a flag with the wrong key, it still compiles, and the server quietly stores wrong availability. In checkBoxCheckStatus each slot costs five lines, so a mistake is easy to make and hard to spot.

The second gap is behavioural. When jobType is 2, the submit listener calls checkBoxCheckStatus and then postJobCriteria unconditionally. A user who picks part-time but ticks nothing still gets a request. For example, part-time with every box clear posts job_type 2 and eight zeros. The listener makes no check on the part-time selection, so the user gets no hint that the availability they saved is empty. A part-time availability with no time slot means nothing, and the client is the right place to catch it, because only the client knows the user never touched the boxes.

My plan is to describe the slots once, as two parallel static arrays. PART_TIME_KEYS holds the eight names in their current order, and PART_TIME_IDS holds the matching R.id values in the same order. The eight CheckBox fields become one partTimeBoxes array, and the eight int fields become one partTimeFlags array, both sized from PART_TIME_KEYS.length. Every block that used to list the slots then loops over an index. The box at position i, the flag at position i and the key at position i always belong together, and the pairing lives in exactly one place.

I considered making each slot an object that holds its key, id, box and flag. That is tidier in principle, but it adds a nested type for eight entries, and the rest of this file keeps its state in plain fields. Two arrays declared next to each other, with a comment that they share an order, fit the file better and are enough to remove the drift. I also considered keeping the individual fields and putting them in an array after lookup. That would leave two names for every box and bring back the risk I am trying to remove. All the fields are private, so nothing outside the fragment depends on them.

Declaring PART_TIME_IDS as a static final int array built from R.id values is fine even when those ids are not compile-time constants. An array initializer does not need constant expressions, and it runs once when the class is initialised.

checkBoxCheckStatus becomes a loop that writes 1 or 0 into partTimeFlags[i] and also counts the ticked boxes. It returns that count instead of void. The method is private and has one caller, so changing its return type affects nothing else. Its doc comment has to change too. It currently says the boxes are copied into "the 0/1 fields" and that doInBackground reads "the fields". After the rewrite it copies into partTimeFlags and returns the number checked. The ordering rule it describes still holds: it must run before PostDataOnServer starts, because the background thread reads the flags, not the views.

The submit listener uses the count. For part-time, if checkBoxCheckStatus returns 0, it shows a short toast asking for at least one slot and returns before postJobCriteria. The existing comment above that branch says the boxes are read only for part-time and mentions old *_int values. I will rewrite it to describe the new refusal and to refer to part-time flags rather than field names that no longer exist. The message is a hard-coded string, like the "Oops not uploaded" toast elsewhere in the file, so no resource has to be added. Full-time submissions take the same path as before: the boxes are not read, and only job_type and full_time_shift are sent.

In doInBackground the eight accumulate calls become a loop that calls accumulate(PART_TIME_KEYS[i], partTimeFlags[i]). Order matters a little here. The platform's JSONObject keeps insertion order when it serialises, and the "availability" log line prints the object. The arrays keep the current order, morning_wd, morning_we, afternoon_wd, afternoon_we, evening_wd, evening_we, night_wd, night_we, with job_type still first, so the request body is identical byte for byte. The keys and the 0/1 values stay as the server expects them. The comment above this branch says part-time posts job_type and the eight flags, each key added once to a fresh object, and that stays true.

In the restore branch the eight ifs become one loop over PART_TIME_KEYS that ticks partTimeBoxes[i] when the saved value contains "1". This keeps the existing contains test and the rule in the comment above it: only boxes saved with "1" are ticked, and the others keep their layout state. The lookup loop in initView has to run before this branch, and it does, because it replaces the findViewById lines that already sit above it.

Two examples. Take part-time with morning_wd and night_we ticked. Today the posted object is job_type 2, morning_wd 1, morning_we 0, afternoon_wd 0, afternoon_we 0, evening_wd 0, evening_we 0, night_wd 0, night_we 1. After the rewrite checkBoxCheckStatus returns 2, the same flags are stored at positions 0 and 7, and the loop produces the same object in the same key order. Now take part-time with nothing ticked. Today it posts job_type 2 with eight zeros, the progress dialog appears, and the outcome depends on the server. After the rewrite the count is 0, the toast appears, and no task starts, so no dialog appears either.

One edge case is worth naming. A user whose saved job_type is part-time but whose saved flags are all "0" opens the screen with every box clear. Today they can press update and save that state again. Now they must tick a slot first. I think that is the point of the check, not a regression. A user who switches from full-time to part-time and submits without touching the boxes is refused in the same way. A full-time user is never affected, because the count is only consulted when jobType is 2.

A test should pin down three things. First, with part-time selected and a given set of boxes ticked, the JSON built in doInBackground has job_type 2 followed by the eight keys in the order above, with 1 only at the ticked positions. Second, with part-time and no box ticked, pressing submit shows the message and starts no PostDataOnServer. Third, full-time still posts only job_type and full_time_shift, whatever the boxes hold. A restore test is also worth having: with saved values containing "1" for evening_we only, after initView only the evening_we box is ticked. That proves the key and id arrays are still aligned.

@@ -32,14 +32,23 @@
 public class Availability extends Fragment {
     private RadioGroup timeJobGroup,fulltime_shift;
     private Button submit;
-    private CheckBox morning_wd, morning_we, afternoon_wd, afternoon_we, evening_wd, evening_we, night_wd, night_we;
+    /**
+     * The part-time slots. Each key is used both as the saved preference name and as the JSON key
+     * posted to the server. PART_TIME_IDS holds the matching check box ids in the same order, so
+     * position i always means the same slot in every array below.
+     */
+    private static final String[] PART_TIME_KEYS = {"morning_wd", "morning_we", "afternoon_wd", "afternoon_we",
+            "evening_wd", "evening_we", "night_wd", "night_we"};
+    private static final int[] PART_TIME_IDS = {R.id.morning_wd, R.id.morning_we, R.id.afternoon_wd, R.id.afternoon_we,
+            R.id.evening_wd, R.id.evening_we, R.id.night_wd, R.id.night_we};
+    private CheckBox[] partTimeBoxes = new CheckBox[PART_TIME_KEYS.length];
     /**
      * These are the codes sent to the server. jobType is 1 for full-time and 2 for part-time (the
-     * default). fulltime_shift_value is 1 for day (the default) and 2 for night. Each *_int flag
-     * is 1 when its box is checked, otherwise 0.
+     * default). fulltime_shift_value is 1 for day (the default) and 2 for night. Each entry of
+     * partTimeFlags is 1 when the box at the same position is checked, otherwise 0.
      */
-    private int jobType=2, fulltime_shift_value=1, morning_wd_int, morning_we_int, afternoon_wd_int, afternoon_we_int,
-            evening_wd_int, evening_we_int, night_wd_int, night_we_int;
+    private int jobType=2, fulltime_shift_value=1;
+    private int[] partTimeFlags = new int[PART_TIME_KEYS.length];
     private LinearLayout ll_view_parttime,ll_view_fulltime;
     private ProgressDialog progressDialog;
     private Network network;
@@ -70,51 +79,20 @@
     }
 
     /**
-     * Copies the check boxes into the 0/1 fields. This must run before PostDataOnServer starts,
-     * because doInBackground reads the fields, not the views.
+     * Copies the check boxes into partTimeFlags and returns how many boxes are checked. This must
+     * run before PostDataOnServer starts, because doInBackground reads the flags, not the views.
      */
-    private void checkBoxCheckStatus(){
-        if(morning_wd.isChecked()){
-            morning_wd_int=1;
-        }else{
-            morning_wd_int=0;
-        }
-        if(morning_we.isChecked()){
-            morning_we_int=1;
-        }else{
-            morning_we_int=0;
-        }
-        if(afternoon_wd.isChecked()){
-            afternoon_wd_int=1;
-        }else{
-            afternoon_wd_int=0;
-        }
-
-        if(afternoon_we.isChecked()){
-            afternoon_we_int=1;
-        }else{
-            afternoon_we_int=0;
-        }
-        if(evening_wd.isChecked()){
-            evening_wd_int=1;
-        }else{
-            evening_wd_int=0;
-        }
-        if(evening_we.isChecked()){
-            evening_we_int=1;
-        }else{
-            evening_we_int=0;
-        }
-        if(night_wd.isChecked()){
-            night_wd_int=1;
-        }else{
-            night_wd_int=0;
-        }
-        if(night_we.isChecked()){
-            night_we_int=1;
-        }else{
-            night_we_int=0;
-        }
+    private int checkBoxCheckStatus(){
+        int checkedCount = 0;
+        for (int i = 0; i < partTimeBoxes.length; i++) {
+            if(partTimeBoxes[i].isChecked()){
+                partTimeFlags[i]=1;
+                checkedCount++;
+            }else{
+                partTimeFlags[i]=0;
+            }
+        }
+        return checkedCount;
     }
 
     private void initView(View view) {
@@ -126,14 +104,9 @@
         ll_view_parttime = (LinearLayout) view.findViewById(R.id.linearlayout_parttime);
         ll_view_fulltime = (LinearLayout) view.findViewById(R.id.linearlayout_fulltime);
 
-        morning_wd = (CheckBox) view.findViewById(R.id.morning_wd);
-        morning_we = (CheckBox) view.findViewById(R.id.morning_we);
-        afternoon_wd = (CheckBox) view.findViewById(R.id.afternoon_wd);
-        afternoon_we = (CheckBox) view.findViewById(R.id.afternoon_we);
-        evening_wd = (CheckBox) view.findViewById(R.id.evening_wd);
-        evening_we = (CheckBox) view.findViewById(R.id.evening_we);
-        night_wd = (CheckBox) view.findViewById(R.id.night_wd);
-        night_we = (CheckBox) view.findViewById(R.id.night_we);
+        for (int i = 0; i < PART_TIME_IDS.length; i++) {
+            partTimeBoxes[i] = (CheckBox) view.findViewById(PART_TIME_IDS[i]);
+        }
 
         // robotobold has to be loaded before initView runs, which onCreateView ensures.
         submit.setTypeface(robotobold);
@@ -164,29 +137,10 @@
                 ll_view_fulltime.setVisibility(View.GONE);
                 jobType = 2;
                 // Only boxes saved with "1" are checked. The rest keep their layout state.
-                if(yourPrefrence.getData("morning_wd").contains("1")){
-                    morning_wd.setChecked(true);
-                }
-                if(yourPrefrence.getData("morning_we").contains("1")){
-                    morning_we.setChecked(true);
-                }
-                if(yourPrefrence.getData("afternoon_wd").contains("1")){
-                    afternoon_wd.setChecked(true);
-                }
-                if(yourPrefrence.getData("afternoon_we").contains("1")){
-                    afternoon_we.setChecked(true);
-                }
-                if(yourPrefrence.getData("evening_wd").contains("1")){
-                    evening_wd.setChecked(true);
-                }
-                if(yourPrefrence.getData("evening_we").contains("1")){
-                    evening_we.setChecked(true);
-                }
-                if(yourPrefrence.getData("night_wd").contains("1")){
-                    night_wd.setChecked(true);
-                }
-                if(yourPrefrence.getData("night_we").contains("1")){
-                    night_we.setChecked(true);
+                for (int i = 0; i < PART_TIME_KEYS.length; i++) {
+                    if(yourPrefrence.getData(PART_TIME_KEYS[i]).contains("1")){
+                        partTimeBoxes[i].setChecked(true);
+                    }
                 }
             }
 
@@ -249,10 +203,14 @@
             @Override
             public void onClick(View view) {
 
-                // The check boxes are read only for part-time. For full-time only the type and
-                // shift are sent, so any old *_int values are not posted.
+                // The check boxes are read only for part-time, and a part-time request with no
+                // slot checked is refused with a toast instead of being sent. For full-time only
+                // the type and shift are sent, so any old part-time flags are not posted.
                 if(jobType==2){
-                    checkBoxCheckStatus();
+                    if(checkBoxCheckStatus() == 0){
+                        Toast.makeText(getActivity(), "Please select at least one part-time slot", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 postJobCriteria();
@@ -295,14 +253,9 @@
                    jsonObject.accumulate("full_time_shift", fulltime_shift_value);
                }else {
                    jsonObject.accumulate("job_type", jobType);
-                   jsonObject.accumulate("morning_wd", morning_wd_int);
-                   jsonObject.accumulate("morning_we", morning_we_int);
-                   jsonObject.accumulate("afternoon_wd", afternoon_wd_int);
-                   jsonObject.accumulate("afternoon_we", afternoon_we_int);
-                   jsonObject.accumulate("evening_wd", evening_wd_int);
-                   jsonObject.accumulate("evening_we", evening_we_int);
-                   jsonObject.accumulate("night_wd", night_wd_int);
-                   jsonObject.accumulate("night_we", night_we_int);
+                   for (int i = 0; i < PART_TIME_KEYS.length; i++) {
+                       jsonObject.accumulate(PART_TIME_KEYS[i], partTimeFlags[i]);
+                   }
                }
                 Log.d("availability", ":" + jsonObject);
                 String url = "https://www.jobportal.example/api/web/v1/user-resume/resume-update";
